On the service ticket's general information form, emptying the parent ticket, impact or severity field does nothing to the ticket: the form shows no chip, but the ticket keeps its old value. A wrongly set parent, impact or severity can therefore be replaced but never taken away.

Emptying one of these three fields should clear it on the ticket. Status is different: an emptied status field must still leave the ticket's status as it is. However, asking for the status choices while that field is empty currently throws, and it should offer the choices unfiltered instead.

The collectors for parent ticket, impact and severity share one habit. Each takes the first chip with `it.firstOrNull()` and then assigns the ticket field inside `?.apply { ... }`. When the selection is empty, `firstOrNull()` gives null, the safe call skips the block, and the assignment never runs. The `EditField` action is still sent to `viewModel.actionHandler`, but it changes nothing on the ticket.

The result is that form and ticket disagree. Suppose the ticket has parent number "T-1" and the user removes that chip. The form then shows an empty parent field, while `parentTicketNumber` on the ticket is still "T-1". Whatever is later saved from the ticket probably carries the old number, and the user gets no hint of it. The present comments even describe this as leaving the value unchanged rather than clearing it, so the behaviour is deliberate but limiting.

The smallest cure is to move the assignment outside the null check. `parentTicketNumber = it.firstOrNull()?.code` runs for every change event and yields either the code of the first chip or null. For a selection whose first chip has code "T-2", both forms of the line store "T-2". For an empty selection, the present line keeps "T-1" and the new line stores null.

Impact and severity need the same treatment, with a constructed value in the middle. I use `?.let { chip -> ... }` and assign its result, so the whole expression is null when there is no chip. Take a chip with id "3", code "HIGH" and name "High": the present lines and the new lines both produce `TicketImpact(3, "HIGH", "High")`. A chip with id "abc" still gives a `TicketImpact` whose id is null, because `toIntOrNull` is kept. Only the empty selection differs: the old impact survives today, and it becomes null afterwards.

Naming the lambda parameter `chip` also settles a small readability problem. Inside the present `apply` block, `name` means the chip's name, although a few lines above the same word is passed to `EditField` as the name of the form view. Keeping `apply` would not work well anyway, since it returns the chip itself and not the object I want to assign. With `let`, the constructed `TicketImpact` or `TicketSeverity` is the result, and `chip.name` cannot be misread.

I considered keeping the `apply` blocks and adding a separate branch that assigns null when the list is empty. That would write each assignment twice and leave two places to keep in step. A single assignment whose right-hand side may be null says the same thing more directly: the ticket field mirrors the selection. It relies on the three ticket fields accepting null, which they probably do, since a ticket without a parent, impact or severity is a normal case for this form.

Status should not follow the same rule. Its collector accepts a value only when `singleOrNull()` finds exactly one chip and its tag is a `Status2`, so an empty selection leaves the status alone. I think that is right, because a status moves from one value to another and is not something a user takes off a ticket. Now that the other three fields clear, the difference would look like an oversight, so I state it in the comment next to that check and in the description at the top of the file.

An emptied status form has a problem of its own, though, in `buildStatusFilter`. It reads `binding.formStatus.value.first().code`, and `first()` throws `NoSuchElementException` on an empty list. So a user who removes the status chip and then wants to pick another one runs into an exception at the moment the filter is built. If emptying a field is to be a supported action on this form, this has to work as well, even though the ticket's status is left in place.

With no selected status there is no code to compare `current` and `next` against, so I return an empty filter list before building the OR group. For a selected code "OPEN", the result is still the group that matches `current` or `next` equal to "OPEN". For an empty form, the present line throws and the new line returns `emptyList()`. The picklist should then show its choices without narrowing, though how `SelectionFormView` treats an empty list still has to be checked.

I deliberately test for a missing chip and not for a missing code. Writing `firstOrNull()?.code ?: return emptyList()` would be shorter, but it would also drop the filter for a chip that exists and has a null code, if the type allows that. Splitting it into `selected` and `selected.code` means the early return happens only when the form is empty, and every selected chip goes through the same filter as today.

One risk deserves a check. Until now, an empty list arriving on `changeEvent` was harmless for these three fields, and from now on it clears them. If the form view emitted an empty list when collection starts, before the ticket's values are in place, a value could be lost without any user action. I expect the event to follow real selection changes, but this should be confirmed, along with whether saving a ticket sends a null field as a cleared one. Nothing changes for the activity that creates this fragment, because `create()` still takes no arguments.

A test should pin down the empty selection for each of the three fields: start from a ticket with a value, send an empty list, run the resulting action and expect null. Beside it belongs a case with one chip, including a non-numeric id, to show that replacement works as before. For status, an empty selection must leave the ticket's status untouched, and the filter must be an empty list for an empty form and a single OR group for a selected "OPEN".

@@ -3,7 +3,10 @@
  * When a ticket is bound, its fields are copied into the form views, and optional single values
  * become chip lists with zero or one item. setupContent runs the other way: each editable form's
  * change events become EditField actions sent to the shared view model, which edits the ticket.
+ * Emptying the parent ticket, impact or severity form clears that field on the ticket, while an
+ * emptied status form keeps the ticket's status, because status only moves between values.
  * The status picklist narrows its choices by the status code currently selected in the same form,
+ * or applies no filter when that form is empty,
  * and onEditModeChanged switches every form between display and edit mode together.
  */
 package id.mit.cts.ticketdetail.service
@@ -44,11 +47,13 @@
         private fun buildStatusFilter(binding: ServiceGeneralInfoBinding): List<SelectionFilter> {
             // Builds a single OR group, so a status option matches when either its "current" or
             // its "next" field equals the selected code. For a selected code "OPEN" the result is
-            // status OR (current = OPEN, next = OPEN). first() throws NoSuchElementException when
-            // formStatus holds no value, so the picklist expects a status to be selected already.
+            // status OR (current = OPEN, next = OPEN). When formStatus has been emptied there is
+            // no code to match on, so the result is an empty list and the choices are not narrowed.
+            val selected = binding.formStatus.value.firstOrNull() ?: return emptyList()
+
             val groupFilter = SelectionFilter("status", SelectionOperator.OR)
 
-            val status = binding.formStatus.value.first().code
+            val status = selected.code
             val filterCurrent = SelectionFilter("current", SelectionOperator.EQUAL)
                 .also { it.stringValue = status }
             val filterNext = SelectionFilter("next", SelectionOperator.EQUAL)
@@ -193,13 +198,8 @@
                             viewModel.actionHandler(
                                 SharedTicketDetailViewModel.TicketDetailAction.EditField(name) {
                                     // Only the first chip counts. An empty selection gives null,
-                                    // so the ticket's parent number is left unchanged rather than
-                                    // cleared.
-                                    it.firstOrNull()?.apply {
-                                        parentTicketNumber = 
-                                            code
-                                        
-                                    }
+                                    // which clears the ticket's parent number.
+                                    parentTicketNumber = it.firstOrNull()?.code
                                 }
                             )
                         }
@@ -228,7 +228,10 @@
                                     // singleOrNull gives null for zero chips or for more than one.
                                     // Together with the Status2 type check, the ticket status
                                     // changes only when exactly one chip is selected and its tag
-                                    // carries a Status2.
+                                    // carries a Status2. An emptied status form therefore keeps
+                                    // the ticket's status, unlike parent ticket, impact and
+                                    // severity, which are cleared: status only moves from one
+                                    // value to another.
                                     val status = it.singleOrNull()?.tag
                                     if (status is Status2) {
                                         this.status = status
@@ -282,19 +285,17 @@
                         changeEvent.collectLatest {
                             viewModel.actionHandler(
                                 SharedTicketDetailViewModel.TicketDetailAction.EditField(name) {
-                                    // Inside apply, id, code and name refer to the selected chip,
-                                    // so the chip's name shadows the view's name. toIntOrNull
-                                    // turns chip id "3" into 3 and a non-numeric id such as "abc"
-                                    // into null. With no chip selected, the ticket's impact is
-                                    // left as it was.
-                                    it.firstOrNull()?.apply {
-                                        impact = 
-                                            TicketImpact(
-                                                id.toIntOrNull(),
-                                                code,
-                                                name
-                                            )
-                                        
+                                    // The chip is named explicitly, so its name is not confused
+                                    // with the view's name. toIntOrNull turns chip id "3" into 3
+                                    // and a non-numeric id such as "abc" into null. With no chip
+                                    // selected, the whole expression is null and the ticket's
+                                    // impact is cleared.
+                                    impact = it.firstOrNull()?.let { chip ->
+                                        TicketImpact(
+                                            chip.id.toIntOrNull(),
+                                            chip.code,
+                                            chip.name
+                                        )
                                     }
                                 }
                             )
@@ -309,15 +310,13 @@
                                 SharedTicketDetailViewModel.TicketDetailAction.EditField(name) {
                                     // Severity is rebuilt from the first chip in the same way as
                                     // impact: the id is parsed with toIntOrNull, and an empty
-                                    // selection leaves the existing severity untouched.
-                                    it.firstOrNull()?.apply {
-                                        severity = 
-                                            TicketSeverity(
-                                                id.toIntOrNull(),
-                                                code,
-                                                name
-                                            )
-                                        
+                                    // selection clears the ticket's severity.
+                                    severity = it.firstOrNull()?.let { chip ->
+                                        TicketSeverity(
+                                            chip.id.toIntOrNull(),
+                                            chip.code,
+                                            chip.name
+                                        )
                                     }
                                 }
                             )
